Simplify how getValueMap groups values by key and builds its result. It looks a key up twice, then adds through a nullable list that is never null, and it creates the success message in two branches. The returned contents must stay exactly the same.

For each non-empty value, getValueMap first asks map.containsKey(key), then either reads map[key] or creates an ArrayList and stores it as a side effect inside apply. Because map[key] is nullable in Kotlin, the resulting list is nullable too, and the value is added with list?.add(value). That safe call suggests a value might be silently dropped, although the branches guarantee a list. Below the loop, both arms of the final if call ReturnMessage.success() and differ only in whether body is set.

Kotlin's getOrPut expresses exactly this "find or create" step. It returns the stored list or registers a new one, and its result is non-null, so a plain add is enough. I also considered groupBy, but the empty values would then have to be filtered out in a separate pass, and the lists would no longer be created here explicitly as ArrayList. Keeping the loop with getOrPut is the smaller step. For the result, one success message with a conditional assignment to body removes the repeated call.

Take the rows (k1,"a"), (k1,"b") and (k2,"c"). Today the first row creates a list for k1, the second finds it through containsKey and map[key], and the third creates one for k2, so body is {k1:["a","b"], k2:["c"]}. With getOrPut the same lists are created at the same rows and filled in the same order, so body is identical. If the only row is (k1,""), assuming StringUtil.isEmpty rejects the empty string, the map stays empty and a success message comes back with body never assigned, both before and after.

The one difference between containsKey and getOrPut is a key mapped to null, which getOrPut treats as absent. This loop only ever stores real lists, so that case cannot arise. A test should pin down the order of values within a key, the separation of two keys, and the untouched body when every value is skipped.

@@ -107,21 +107,14 @@
         historyInputs.forEach { historyInput ->
             val value = historyInput.value
             if (!StringUtil.isEmpty(value)) {
-                val key = historyInput.key
-                // Creates and registers a list on the first value seen for a key, so values of the
-                // same key keep their query order.
-                val list = if (map.containsKey(key)) {
-                    map[key]
-                } else {
-                    ArrayList<String>().apply { map[key] = this }
-                }
-                list?.add(value)
+                // Values of the same key keep their query order.
+                map.getOrPut(historyInput.key) { ArrayList() }.add(value)
             }
         }
-        return if (map.isNotEmpty()) {
-            ReturnMessage.success().apply { body = map }
-        } else {
-            ReturnMessage.success()
+        return ReturnMessage.success().apply {
+            if (map.isNotEmpty()) {
+                body = map
+            }
         }
     }
 }
